With the tab bar in its default style, tapping the tab that is already selected does nothing, so a page cannot respond by refreshing or returning to the top. Let callers opt in through setTabStyle(2): the tab stays selected and the change listener hears about the repeat tap. Styles 0 and 1 keep their behaviour.

Today onTabClick treats a tap on the current tab specially only when tabStyle is 1, where it flips the tab's selected state and reports the result. Every other tap goes to selectTab, which, as the comment there says, ignores a tap on the current tab. So a screen in style 0 has no way to learn that the user tapped the same tab again, and style 1 is no substitute because it turns the tab off.

I want this to be a third value of tabStyle rather than a separate flag or a second listener. The field already answers exactly this question, what a repeat tap means, and the three answers exclude one another. A flag would raise the question of what happens when it is combined with style 1. Relaxing the position check inside selectTab would be worse: page changes and programmatic selection probably pass through it too, and they would start producing repeat notifications. Keeping the branch in onTabClick limits it to real taps.

Take selectedPosition 2 and a tap on position 2. In style 0 the listener hears nothing, before and after. In style 1 a selected tab becomes unselected and the listener gets false, also unchanged. In style 2 the tap falls through to selectTab today and is dropped; with the new branch the listener gets position 2 with true, and neither selectedPosition nor the tab view is touched. A tap on position 3 in style 2 still goes to selectTab as an ordinary change. CategoryL2Activity sets style 0, so it sees no difference until it opts in.

The listener signature stays as it is, so implementers keep compiling, though one that adopts style 2 must expect the same position twice in a row. The new branch needs the same null check on selectListener as style 1. It does not repair a tab that was toggled off in style 1 before a switch to style 2; the style is best chosen once at setup. The comment on tabStyle should now spell out all three values. Tests should pin one notification with true per repeat tap in style 2, none in style 0, and the alternating false and true of style 1.

@@ -57,7 +57,10 @@
     public boolean overScreen;
 
     /**
-     * 选中样式，为 1 时已选中的tab可再次点击取消选中
+     * 选中样式，决定再次点击已选中的tab时的行为：
+     * 0 不做任何处理；
+     * 1 取消选中，再次点击则恢复选中；
+     * 2 保持选中，并再次通知 {@link TabChangeListener}，便于页面刷新或回到顶部
      */
     public int tabStyle = 0;
 
@@ -153,8 +156,9 @@
     @Override
     public void onTabClick(CategoryL2VO categoryL2VO, int pos) {
         // Clicking the already selected tab in style 1 flips its state and reports the new state,
-        // while selectedPosition stays put; any other click goes to selectTab, which ignores a
-        // click on the current tab.
+        // while selectedPosition stays put. In style 2 the tab keeps its state and the listener is
+        // told about the repeat click. Any other click goes to selectTab, which ignores a click on
+        // the current tab.
         if (selectedPosition == pos && tabStyle == 1) {
             if (pos < tabContainer.getChildCount()) {
                 View tabView = tabContainer.getChildAt(pos);
@@ -162,6 +166,10 @@
                 if (selectListener != null)
                     selectListener.onTabChanged(categoryL2VO, pos, tabView.isSelected());
             }
+        } else if (selectedPosition == pos && tabStyle == 2) {
+            // Only real clicks get here, so page changes never cause a repeat notification.
+            if (selectListener != null)
+                selectListener.onTabChanged(categoryL2VO, pos, true);
         } else selectTab(categoryL2VO, pos, true);
     }
 
